Chat notices lose their extra strings whenever they pass through a Parcel. Only the id and the message text are written, and an unparcelled notice always comes back with an empty extras list. The message list hands these extras to the notice formatter. So a notice restored from parcelled state, such as saved instance state, probably renders without the arguments it had before.

The extras should survive a parcel round trip just like the id and message. A notice built in code should also own its extras: it should not change when the caller's list changes, and it should never report a null list.

Today a notice carries three pieces of data: an `Integer` id, a `String` message and an `ArrayList<String>` of extras. `writeToParcel` writes only the first two, each with `writeValue`. The private Parcel constructor reads those two back and then sets `extras` to a new empty list. A comment there says this plainly, and the class header repeats it: "extras are rebuilt empty". So the loss is deliberate in the sense that it is documented, but nothing explains why. It looks like an omission that was written down rather than a design choice.

The loss matters because of how the message list uses a notice. The adapter takes `getMessage()` and `getExtras()` and passes both to `ChatSummaryAdapter.formatNotification`. That formatter probably fills placeholders in the message from the extras. A notice is only useful once the two are paired. Any path that parcels a notice and reads it back hands the formatter a template with no arguments. The `CREATOR` exists, so some code does parcel these notices. The usual case is probably a list of chat items kept across configuration changes or process death. After such a restore, the text shown is incomplete.

The fix on the parcel side is direct. The extras are a list of strings, and `Parcel` has a matched pair for exactly that: `writeStringList` and `createStringArrayList`. I write the list after the message, and read it back in the same position after the message. The order must match exactly, because `writeValue`/`readValue` are positional.

I also considered wrapping the list with `writeValue`. That writes a type tag and needs a class loader on read, and the result has to be cast back to `ArrayList<String>` without checking. The typed string-list pair avoids the cast and the tag, and it keeps null entries as nulls. So a list like ["Rex", null] comes back as ["Rex", null] rather than failing.

One detail of that pair needs care. `writeStringList(null)` writes a length of -1, and `createStringArrayList` then returns null rather than an empty list. The Parcel constructor used to guarantee a non-null list, and the adapter calls `getExtras()` without any check. To keep that guarantee, I fall back to a new empty list when the read gives null.

That raises a question about where a null list can come from at all. The no-argument constructor already creates an empty list. The three-argument constructor, which `ApiHandler` uses with its `args`, stores whatever it receives, null included. If a caller ever passes null, `getExtras()` returns null today. That notice is then parcelled as a null list and comes back as an empty one. The same notice would behave differently before and after a round trip.

I would rather make the public constructor normalise its input. A null list becomes an empty list. A non-null list is copied, so the notice owns its data. The copy matters for the same consistency reason. An unparcelled notice necessarily has its own independent list. Without a copy, a notice built in code shares its list with the caller, and any later change to that list would change the notice silently. With the copy, both kinds of notice behave the same way.

`ApiHandler` builds its argument list just to hand it over, so it probably never touches the list again. The copy should therefore make no visible difference there. The only cost is one small list copy per notice.

Some things stay as they are on purpose. The `extras` field has no `@SerializedName` or `@Expose`, so Gson handling of the JSON this class is read from is not affected. I do not want to change what a server sends or what might be stored as JSON. `getId` still unboxes `notificationId` and still throws when the id is null. That is a separate concern, and its comment stays accurate. The view holder and `createViewHolder` are untouched.

The class header comment has to change, because it states that only the id and message travel through a Parcel. I also replace the comment in the Parcel constructor, since it would become false. In its place goes a short note on why the null fallback exists. `getExtras` gets a brief note that each constructor leaves at least an empty list. I word it that way rather than claiming the field can never be null, because reflection-based deserialisation could still assign the field in principle.

Concrete values show the difference. Take a notice built as (5, "%s joined", ["Rex"]) and parcel it. Today the restored notice has id 5 and message "%s joined", but `getExtras()` returns [], so the formatter gets no argument for the placeholder. With the change, `getExtras()` returns ["Rex"] and the rendered text matches the text before the round trip. For a notice built as (7, "chat renamed", null), `getExtras()` returns null today and [] after a round trip. With the change it returns [] in both cases.

A test should parcel a notice with several extras, including a null entry. It should rewind the parcel and read it back through `CREATOR`, then check that the id, the message and the extras list come back equal and in order. A second case passes null extras to the constructor and checks that `getExtras()` is empty both before and after the round trip. A third case checks the copy: build a notice, clear the original list, and confirm that `getExtras()` still holds the original strings. These cases need a real `Parcel`, so they belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -2,7 +2,7 @@
  * Represents a system notice shown inside a chat's message list, with an id, a message text and a
  * list of extra strings. It reports sender -1 and view type 3. createViewHolder inflates the
  * chat_message_notification layout into a NotificationViewHolder, which exposes the text view for
- * binding. Only the id and message travel through a Parcel; extras are rebuilt empty.
+ * binding. The id, the message and the extras all travel through a Parcel.
  */
 package com.telrero.petbar_android.chat;
 
@@ -43,6 +43,8 @@
     }
 
     public ArrayList<String> getExtras() {
+        // Each constructor leaves at least an empty list here, so callers can format without a
+        // null check.
         return extras;
     }
 
@@ -71,15 +73,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(notificationId);
         dest.writeValue(message);
+        // Extras follow the message so that a restored notice still has the arguments its
+        // message is formatted with.
+        dest.writeStringList(extras);
     }
 
     private NotificationChatMessage(Parcel in) {
         notificationId = (Integer) in.readValue(Integer.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
 
-        // Extras are not written to the parcel, so an unparcelled notice always starts with an
-        // empty list.
-        extras = new ArrayList<>();
+        // createStringArrayList gives null when a null list was written, so fall back to an
+        // empty list to keep extras usable.
+        ArrayList<String> parcelledExtras = in.createStringArrayList();
+        extras = parcelledExtras != null ? parcelledExtras : new ArrayList<String>();
     }
 
     @Override
@@ -115,6 +121,8 @@
     public NotificationChatMessage(Integer messageId, String msg, ArrayList<String> extras) {
         notificationId = messageId;
         message = msg;
-        this.extras = extras;
+        // Copy so that later changes to the caller's list do not alter this notice, just as an
+        // unparcelled notice owns its own list; a null list counts as no extras.
+        this.extras = extras != null ? new ArrayList<>(extras) : new ArrayList<String>();
     }
 }
